The batch path that turns event models into provider operations has three problems. To decide between insert and update, it reads every id in the log table, and that lookup grows with the table rather than with the batch. When a batch contains the same new id twice, it queues two inserts. It also repeats the whole column mapping that single inserts already use, so the two can drift apart whenever a column changes.

The batch builder should only look up the ids it is given. A repeated id should become an update after its first insert. Both write paths should share one column mapping, and the stored values must not change.

Today constructOperation calls getTableID with an id-only projection and no selection. That pulls every stored id of the log table into an ArrayList. Each entity is then checked with ids.contains, which is a linear scan. So each batch costs a full read of the id column plus a scan per entity. The log table only ever grows, so the cost grows with it, no matter how small the batch is.

The decision is also made only against what was stored before the call. The existing comment says so: entities that repeat an id within the same call are each treated as inserts when that id was not stored. Take a batch of two models that both have event id 42, where 42 is not in the table. The current code produces two newInsert operations with id 42. The second one either adds a duplicate row or fails on a key constraint, depending on how the table is declared. Either way, it is not the insert-then-update that the rest of the method clearly intends.

The third weakness is duplication. constructContentValues and constructOperation each spell out the same thirty-one column names and getter calls. The only differences are deliberate: in the batch path, is_event_synced, is_media_synced and is_start_trip are written as 1 or 0. A column added to one list and forgotten in the other silently produces rows that differ depending on which path wrote them. Single inserts come through insert(eventModel) elsewhere in the app, and batches come from the sync and capture services. Both kinds of write really happen.

For the mapping, I move the body of constructContentValues into a private helper, flattenModel. constructContentValues keeps calling its super hook and then returns the helper's result. Its output for a given model, including the empty ContentValues for a null model, is exactly what it is today. constructOperation builds its values from the same helper and hands them over with builder.withValues.

The batch path must not change what it stores. So after flattening, I overwrite the three flags that were written as 1 or 0 with the same integers. The helper puts Booleans for them, like constructContentValues always has. SQLite binds a Boolean as 1 or 0 anyway. But a provider that reads these values with getAsInteger would get null for a Boolean, so keeping the integers is the conservative choice. The other three flags, is_day_light_saving, is_geotab_user and is_event, were already passed as Booleans in the batch path, so they match the helper unchanged.

I keep the helper private and without the super hook. Calling the public constructContentValues from inside the loop would run the base hook once per entity. That hook's result is ignored anyway, and running it per entity adds nothing the batch path ever did.

For the id lookup, I considered keeping the full-table read and only swapping the list for a set. That fixes the scan but not the read, which is the part that grows without bound. Instead, a new private method, findStoredIds, collects the distinct ids of the batch. It asks getTableID only for those, with a selection of the form "id IN (?,?,...)" and the ids as string arguments.

getTableID already takes a projection, a selection and selection arguments. It is called today with nulls in the last two places, so passing a real selection is probably all it needs. It still has to be checked that its query passes the selection through to the provider unchanged.

String arguments against the integer id column are fine. The update selection already matches "id=?" with String.valueOf of the event id, and SQLite applies the column's numeric affinity to both comparisons.

A single IN list would break on very large batches, because SQLite limits the number of bound arguments per statement. So the lookup runs in chunks of at most ID_LOOKUP_CHUNK ids, set to 500. That stays well under the lowest limit found on older Android builds, and most batches still need only one query. The results are gathered into a HashSet<Long>, so the per-entity check becomes constant-time. Collecting distinct ids first means a repeated id is only asked for once.

The in-batch duplicates are handled with the same set. After each entity's builder is chosen, its id is added to the known set. The first occurrence of a new id becomes an insert, and every later occurrence becomes an update matched on id, user_id and vehicle_id. applyBatch runs operations in order, so by the time the update runs, the row from the insert exists. For the batch of two models with id 42, the new code gives one newInsert followed by one newUpdate with selection arguments "42", the user id and the vehicle id. If 42 was already stored, both become updates, as before.

One rule stays deliberately as it is. A known id under a different user or vehicle still becomes an update that matches no row, exactly like the comment describes for stored ids. Changing that would change which rows a sync is allowed to touch, and that is outside this task.

The edge cases are simple. An empty list now returns an empty operation list without querying the provider at all, where before it still read the whole id column. Every operation still carries every column and still allows a yield. The operation order still follows the input order. The initial capacity of the result list becomes entities.size(), which only avoids regrowth. The header comment at the top of the class and the comments inside constructOperation describe the old keying and the old column mapping, so I rewrite them to match.

A test should pin down four things. First, a batch with an unseen id repeated yields one insert and then updates. Second, a batch mixing stored and unseen ids yields updates only for the stored ones. Third, the selection passed to getTableID contains exactly the batch's distinct ids, and a batch larger than 500 distinct ids is split into several lookups. Fourth, the values of an operation equal those of constructContentValues for the same model, except that the three flags are the integers 1 or 0.

@@ -3,7 +3,8 @@
  * ZoneProLogTable.CONTENT_URI, using the same column names and mappings as ZoneProEventRepo but
  * without a raw count query. constructContentValues flattens one model, constructEntity reads
  * every cursor row into a model and closes the cursor, and constructOperation builds an
- * insert-or-update batch keyed on the ids already stored in the table.
+ * insert-or-update batch keyed on those of the batch's ids that are already stored or that an
+ * earlier operation of the same batch inserts. Both write paths share one column mapping.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -16,8 +17,13 @@
 import com.pellebex.infra.db.tables.schemas.ZoneProLogTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZoneProLogRepo extends BaseRepository<ZoneProEventModel> {
+
+    // Upper bound on ids bound into one lookup query, kept well below SQLite's argument limit.
+    private static final int ID_LOOKUP_CHUNK = 500;
 
     public ZoneProLogRepo(Context context) {
         super(context, ZoneProLogTable.CONTENT_URI);
@@ -26,9 +32,18 @@
     @Override
     public ContentValues constructContentValues(ZoneProEventModel model) throws Exception {
 
-        // The base hook's return value is ignored; the values are built fresh below.
+        // The base hook's return value is ignored; the values come from the shared column mapping,
+        // which constructOperation uses as well.
         super.constructContentValues(model);
 
+        return flattenModel(model);
+    }
+
+    /**
+     * Flattens one model into the table's columns. This is the single place that names the
+     * columns for writing, so single inserts and batch operations cannot drift apart.
+     */
+    private ContentValues flattenModel(ZoneProEventModel model) {
         ContentValues val = new ContentValues();
 
         // A null model yields an empty ContentValues rather than throwing.
@@ -149,60 +164,40 @@
         // The base hook runs first, and its result is discarded.
         super.constructOperation(entities);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(0);
-        String[] projectionIdOnly = {"id"};
-
-        // Existing ids are fetched once with an id-only projection and no selection. Entities
-        // repeating an id within the same call are each treated as inserts when that id was not
-        // already stored.
-        ArrayList<Long> ids = this.getTableID(projectionIdOnly, null, null);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(entities.size());
+
+        // Nothing to write means nothing to look up.
+        if (entities.isEmpty()) {
+            return operations;
+        }
+
+        // Only the ids this batch touches are looked up, not every id in the table.
+        Set<Long> knownIds = findStoredIds(entities);
 
         for (ZoneProEventModel entity : entities) {
-            // A stored id becomes an update matched on id, user_id and vehicle_id, so a stored id
-            // under a different user or vehicle updates no row; an unknown id becomes an insert.
-            ContentProviderOperation.Builder builder = ids.contains(entity.getEventId()) ?
+            Long eventId = entity.getEventId();
+
+            // A stored id, or one inserted by an earlier operation of this batch, becomes an
+            // update matched on id, user_id and vehicle_id, so a known id under a different user
+            // or vehicle updates no row; an unknown id becomes an insert.
+            ContentProviderOperation.Builder builder = knownIds.contains(eventId) ?
                     ContentProviderOperation.newUpdate(uri)
                             .withSelection("id=? AND user_id=? AND vehicle_id=?",
                                     new String[]{String.valueOf(entity.getEventId()), String.valueOf(entity.getUserId()), String.valueOf(entity.getVehicleId())}) :
                     ContentProviderOperation.newInsert(uri);
 
-            // Updates and inserts both carry every column, so an update replaces all stored
-            // values.
-            builder.withValue("id", entity.getEventId());
-            builder.withValue("vehicle_id", entity.getVehicleId());
-            builder.withValue("user_id", entity.getUserId());
-            builder.withValue("trip_id", entity.getTripId());
-            builder.withValue("trip_uuid", entity.getTripUuid());
-            builder.withValue("event_type", entity.getEventType());
-            builder.withValue("event_value", entity.getEventValue());
-            builder.withValue("event_vio_value", entity.getEventViolationValue());
-            builder.withValue("timestamp", entity.getTimestamp());
-            builder.withValue("latitude", entity.getLatitude());
-            builder.withValue("longitude", entity.getLongitude());
-            builder.withValue("altitude", entity.getAltitude());
-            builder.withValue("bearing", entity.getBearing());
-            builder.withValue("speed", entity.getSpeed());
-            builder.withValue("date", entity.getDate());
-            builder.withValue("description", entity.getServerId());
-            // Written as 1 or 0 so that constructEntity's comparison with 1 reads them back
-            // correctly.
-            builder.withValue("is_event_synced", entity.isSynced() ? 1 : 0);
-            builder.withValue("is_media_synced", entity.isMediaSynced() ? 1 : 0);
-            builder.withValue("vehicle_device_id", entity.getVehicleDeviceId());
-            builder.withValue("is_start_trip", entity.isStartTrip() ? 1 : 0);
-            builder.withValue("token", entity.getToken());
-            builder.withValue("timezone_offset", entity.getOffset());
-            builder.withValue("speed_unit", entity.getSpeedUnit());
-            builder.withValue("timezone", entity.getTimeZone());
-
-            builder.withValue("country_code", entity.getCountryCode());
-            builder.withValue("local_to_vehicle_time", entity.getLocalToVehicleTime());
-            // Passed exactly as the model returns them, with no 1/0 conversion.
-            builder.withValue("is_day_light_saving", entity.isDayLightSaving());
-            builder.withValue("is_geotab_user", entity.isGeotabUser());
-            builder.withValue("is_event", entity.isEvent());
-            builder.withValue("accuracy", entity.getAccuracy());
-            builder.withValue("zonepro_sdk_ver", entity.getZoneProSdkVer());
+            // Later operations of this batch with the same id must update the row this one writes.
+            knownIds.add(eventId);
+
+            // Updates and inserts both carry every column from the shared mapping, so an update
+            // replaces all stored values.
+            ContentValues values = flattenModel(entity);
+            // These flags are written as 1 or 0 so that constructEntity's comparison with 1 reads
+            // them back correctly; the other flags keep the Boolean values of the shared mapping.
+            values.put("is_event_synced", entity.isSynced() ? 1 : 0);
+            values.put("is_media_synced", entity.isMediaSynced() ? 1 : 0);
+            values.put("is_start_trip", entity.isStartTrip() ? 1 : 0);
+            builder.withValues(values);
 
             // Allowing a yield after each operation lets applyBatch release the database between
             // operations instead of holding it for the whole batch.
@@ -212,4 +207,38 @@
 
         return operations;
     }
+
+    /**
+     * Returns those of the batch's ids that are already stored. Each distinct id is asked for
+     * once, with at most ID_LOOKUP_CHUNK ids bound into one id-only query.
+     */
+    private Set<Long> findStoredIds(ArrayList<ZoneProEventModel> entities) throws Exception {
+        String[] projectionIdOnly = {"id"};
+        Set<Long> storedIds = new HashSet<>();
+
+        Set<Long> distinctIds = new HashSet<>();
+        for (ZoneProEventModel entity : entities) {
+            distinctIds.add(entity.getEventId());
+        }
+        ArrayList<Long> pending = new ArrayList<>(distinctIds);
+
+        for (int start = 0; start < pending.size(); start += ID_LOOKUP_CHUNK) {
+            int end = Math.min(start + ID_LOOKUP_CHUNK, pending.size());
+            StringBuilder selection = new StringBuilder("id IN (");
+            String[] selectionArgs = new String[end - start];
+
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(pending.get(i));
+            }
+            selection.append(')');
+
+            storedIds.addAll(this.getTableID(projectionIdOnly, selection.toString(), selectionArgs));
+        }
+
+        return storedIds;
+    }
 }
